The invitation tests check the painted names and guest code only for the private wedding. The public wedding test waits for the template and then sends. It never checks that the invitation it goes on to share actually carries the names and code. Neither send check rules out the other outcome either. A private send that showed its dialog and then went on to share would still pass, and so would a public send that also popped a refusal dialog. Both tests should confirm the painted invitation, and each send should be shown to take only its own path.

Today the private wedding test does all of the pixel work inline. It finds the `template` ImageView and polls with `waitFor` until its drawable is a `BitmapDrawable`. It then decodes `R.drawable.invitacion_codigo_esp` afresh as the blank reference and asserts that `changed` finds a differing pixel in two bands scaled by density: rows 380 to 408 dp for the names and 428 to 445 dp for the guest code. Then it clicks `send` and reads the message of the latest dialog. The public wedding test repeats the wait, but only so the send runs with the invitation ready. It never looks at the bitmap. It clicks `send` and compares the latest toast text with `whatsapp_not_found`.

Two gaps follow from that. First, the public path is the one that actually shares the invitation, yet nothing checks that the painted image exists there with names and code on it. A regression that skips painting for public weddings would pass. Second, each send check confirms only the expected outcome. The private test reads the latest dialog, but it would not notice if the activity also ran the sharing path and showed the WhatsApp toast. The public test reads the latest toast, but it would not notice a refusal dialog raised along the way. The tests are meant to tell the two kinds of wedding apart, so each should also rule out the other's outcome.

The cleanest way to give the public test the same pixel check is to pull the existing inline block into one private helper that takes the activity. The helper waits for the `BitmapDrawable`, decodes the blank template and asserts both bands, and both tests call it. Copying the block into the second test would be shorter to write, but it would leave two copies of the band numbers and the density scaling to keep in step. The helper keeps the existing comments about where the names and code end, so the knowledge stays in one place. I keep the helper as an instance method because `waitFor` comes from `AppTestBase` and I should not assume it is static. It declares `throws Exception` as the tests do.

While moving the block, I also assert that the drawn bitmap and the blank one have the same width and height before any band is scanned. The javadoc of `changed` already warns that both bitmaps must reach row bottom-1 and the drawn width, or `getPixel` throws. A painted copy of a different size would give an out-of-range exception rather than a clear assertion failure. It would also make the pixel-by-pixel comparison meaningless, since the coordinates would no longer line up. This adds checks and drops none. `changed` itself stays as it is.

For the private send, I take `ShadowToast.shownToastCount()` just before the click and assert it is unchanged afterwards. I compare against the count before the click rather than asserting zero, because the activity might probably show a toast during setup for reasons unrelated to sending, and that should not break this test. I also assert that the dialog is showing, not only that it exists with the right message. A dialog built but never shown would leave the user without any answer.

For the public send, I mirror that. I hold the result of `ShadowDialog.getLatestDialog()` before the click, which may well be null, and after the click I assert with `assertSame` that it has not changed. Again I compare against the earlier value rather than asserting null, so a dialog raised during setup does not count against the send. The toast assertion stays exactly as it is. This needs `android.app.Dialog` for the local variable, since the shadow returns that type, plus a static import of `assertSame`. `ImageView` and `BitmapDrawable` stay in use inside the helper.

An example with density 2 shows what the shared helper now covers. The names band scans rows 760 to 815 and the code band rows 856 to 889 on both paths. Before, only the private wedding's bitmap was scanned over those rows. The public test only waited for a `BitmapDrawable`, so a template that was left blank would have been accepted. Now that same blank template fails the first `assertTrue` in the public test as well. Likewise, if the private send showed `no_invitations_allowed` and then also toasted `whatsapp_not_found`, the toast count would move from its earlier value to one more. That failed nowhere before and now fails at the final `assertEquals`.

There are edge cases to consider. `getTextOfLatestToast` returning the right text says nothing about dialogs, and the latest dialog's message says nothing about toasts, which is exactly why the cross-checks are separate assertions. Robolectric resets shadow state between tests, but relying on before-and-after values keeps each check independent of that reset and of anything setup does. The order inside the private test is kept: paint check, click, dialog message. The new toast assertion comes after the existing one so the message check still reports first.

The header comment describes what the tests do. I extend it with one sentence saying that both tests check the painted bands and that each send is checked not to take the other path. The polling comment moves into the helper unchanged. The public test's comment about waiting first gains a clause saying that the bands are now checked too.

No production code changes, and nothing outside this class calls into it. The public test names stay the same, and the new helper is private. What the tests pin down afterwards is this: a painted invitation with names and guest code for both kinds of wedding, a shown refusal dialog with no toast for private weddings, and the not-found toast with no new dialog for public ones.

@@ -3,13 +3,16 @@
  * the send button does. Pixels of the shown bitmap are compared band by band with a freshly
  * decoded blank template, so a single changed pixel in a band is enough. As the test names say,
  * newWedding(false) makes a private wedding whose send is refused in a dialog, and
- * newWedding(true) makes a public one whose send ends in a toast when WhatsApp is missing.
+ * newWedding(true) makes a public one whose send ends in a toast when WhatsApp is missing. Both
+ * tests check the painted bands, and each send is also checked not to take the other path.
  */
 package com.oblatia.laputasuegra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,24 @@
         join(wedding.getWeddingParse().getCodeNovio());
 
         InvitationsActivity activity = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
+        assertInvitationPainted(activity);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send).performClick();
+        // A private wedding answers the send with a dialog that carries no_invitations_allowed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_invitations_allowed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal stops there: the sharing path and its toast are never reached.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the painted template and checks that both the names band and the guest code band
+     * differ from a freshly decoded blank template of the same size.
+     */
+    private void assertInvitationPainted(InvitationsActivity activity) throws Exception {
         final ImageView template = (ImageView) activity.findViewById(R.id.template);
         // Polling until the template holds a BitmapDrawable waits for the painted result to be
         // set.
@@ -48,17 +69,14 @@
         Bitmap drawn = ((BitmapDrawable) template.getDrawable()).getBitmap();
         // An unpainted copy of the same resource is the reference for each pixel.
         Bitmap blank = BitmapFactory.decodeResource(activity.getResources(), R.drawable.invitacion_codigo_esp);
+        // Equal sizes keep the pixel coordinates aligned and every band inside both bitmaps.
+        assertEquals(blank.getWidth(), drawn.getWidth());
+        assertEquals(blank.getHeight(), drawn.getHeight());
         float dp = activity.getResources().getDisplayMetrics().density;
         // The bands are given in dp and scaled by density: at density 2 the names band covers rows
         // 760 to 815 and the code band covers rows 856 to 889.
         assertTrue(changed(drawn, blank, (int) (380 * dp), (int) (408 * dp)));
         assertTrue(changed(drawn, blank, (int) (428 * dp), (int) (445 * dp)));
-
-        activity.findViewById(R.id.send).performClick();
-        // A private wedding answers the send with a dialog that carries no_invitations_allowed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.no_invitations_allowed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
@@ -84,12 +102,15 @@
         join(wedding.getWeddingParse().getCodeNovio());
 
         InvitationsActivity activity = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
-        final ImageView template = (ImageView) activity.findViewById(R.id.template);
-        // Waiting for the painted template first means the send runs with the invitation ready.
-        waitFor(() -> template.getDrawable() instanceof BitmapDrawable);
+        // Waiting for the painted template first means the send runs with the invitation ready,
+        // and checking its bands means the shared invitation carries the names and code.
+        assertInvitationPainted(activity);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.send).performClick();
         // A public wedding goes on to share the invitation, and with no WhatsApp under test this
         // ends in the whatsapp_not_found toast.
         assertEquals(activity.getString(R.string.whatsapp_not_found), ShadowToast.getTextOfLatestToast());
+        // The send is not refused: no new dialog appears.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 }
